The tutorial can only move forward. Pressing the back button during a step does nothing, so someone who taps through a message too quickly cannot read it again without restarting the tutorial. We want back to return to the step before, with that step's message and target shown as they were the first time, and with the end button looking right again after leaving the last step. Back must still never close the tutorial, and it should keep doing nothing on the first step and while the skip prompt is on screen.

Right now `onBackPressed` is overridden with an empty body, and its comment gives the reason: the back button must not close the tutorial. That aim is sound, but the empty body also throws away the most natural way to reread a message. The end button and the target both move forward, the start button opens the skip prompt, and nothing goes back. A single hasty tap therefore loses a step for the rest of the walkthrough.

The obstacle is how position is tracked. `index` holds the step still to come, not the one on screen, and `showNextStep` is the only function that changes it, through `steps[index++]`. The step on screen is at `index - 1` and the one before it at `index - 2`. Going back means lowering `index` by one and then displaying `steps[index - 1]`. That keeps the meaning of `index` intact, so the comparison with `steps.lastIndex` in `advance` needs no change.

With three steps, the last one is on screen when `index` is 3. Today a back press leaves `index` at 3 and changes nothing. With the new behaviour, once the content animation ends, `index` becomes 2 and `steps[1]` is shown. A tap on the end button then finds 2 <= 2, animates, and shows `steps[2]` again with `index` back at 3. On the first step `index` is 1, the test `index > 1` fails, and back does nothing, just as today.

I could lower `index` by two and call `showNextStep`, which would avoid a separate display function. I don't like it: `index` would briefly hold a value that contradicts its own description, and the end button would still need separate treatment. Splitting the display part into `showStep`, which takes the step to show, lets both directions share the message, the positioning and the checkmark test. `showNextStep` keeps its name and signature, because `NextStepAction` calls it.

The end button needs care because the last step puts a checkmark on it, and until now nothing had to take that off again. I don't want to guess which drawable the layout uses for the ordinary icon, so I read it from the `ImageView` while the dialog is being built, before the first step is displayed. That order matters for a tutorial with a single step, whose first step is also its last. I restore the icon only when going back, so the forward path sets exactly the images it sets today. The restore comes before `showStep`, which lets the existing identity check put the checkmark back if an earlier entry is the same instance as the last one.

The skip prompt is the other state to respect. `SkipPromptAction` replaces the start button's listener, so the prompt is a different view of the same dialog, and swapping a step's message in underneath it would leave buttons that belong to the prompt. This class has no record of which view is up, so I add `skipPromptShown`. It becomes true when the prompt is put up and false whenever a step is displayed. If the prompt lets the user carry on, it probably does so through `NextStepAction`, and that path clears the flag. This still has to be checked against the prompt's own listeners.

When the flag is set matters too. If I set it on the tap, a step change already in flight could end afterwards, clear it, and then the prompt would appear with the flag false. Setting it in the end callback, right before `SkipPromptAction` runs, ties it to what is actually on screen.

Back presses have the same overlap problem, since `index` changes only when an animation ends. Suppose `index` is 2 and the user presses back twice quickly. Both presses pass the check, and if both callbacks run, the first takes `index` to 1. An unguarded second one would take it to 0 and ask for `steps[-1]`, which throws. So `showPreviousStep` repeats the `canGoBack` test and returns early. The same test covers a back press made while the prompt is on its way in.

I use the same animation on `layoutContent` for going back as for going forward, so the two directions feel alike. `StepPositioner` takes the dialog and a step, so it should probably place the target for an earlier step just as it does for a later one. One thing to check by hand is a back press while the dialog is already closing after the last step, since that depends on how the base class handles `dismiss`.

The comment in `advance` says `index` changes only in `showNextStep`, which stops being true, so it has to name both functions. Tests should pin down that back on the second step shows the first message again, that back on the first step changes nothing and leaves the dialog showing, and that back from the last step restores the ordinary icon while moving forward again brings the checkmark back. One more should open the skip prompt, press back, and assert that the prompt stays. `DictionaryTest` already gets hold of a `TutorialDialog` through `ShadowDialog`, so that looks like a good place for them.

@@ -27,6 +27,9 @@
  *
  * The start button switches the dialog to the skip prompt.
  *
+ * The back button returns to the previous step. It never closes the dialog, and it does nothing
+ * on the first step or while the skip prompt is shown.
+ *
  * @param context Activity context.
  * @param lifecycle Passed on to [BaseDialog].
  * @param steps The ordered list of [TutorialStep]s to walk through.
@@ -48,6 +51,18 @@
     /** Index of the next tutorial step to display */
     private var index = 0
 
+    /** Whether the skip prompt is on screen in place of a step */
+    private var skipPromptShown = false
+
+    /** Whether there is an earlier step that the back button can return to */
+    private val canGoBack: Boolean get() = index > 1 && !skipPromptShown
+
+    /**
+     * The end button's icon from the layout. Read before the first step is shown, because the
+     * last step replaces it with a checkmark.
+     */
+    private val advanceIcon = findViewById<ImageView>(R.id.imageButtonEnd).drawable
+
     /** Screen rect of the content area */
     internal val contentRect by lazy { findViewById<FrameLayout>(R.id.layoutContent).getScreenRect() }
 
@@ -64,7 +79,12 @@
         // In the step view this button swaps the UI for the skip prompt once the content animation
         // ends. SkipPromptAction then replaces this listener.
         findViewById<FrameLayout>(R.id.buttonStart).setOnClickListener {
-            findViewById<FrameLayout>(R.id.layoutContent).animate(onEnd = SkipPromptAction(this))
+            findViewById<FrameLayout>(R.id.layoutContent).animate(onEnd = {
+                // Set here and not on the tap, because a step change that is still animating
+                // would reset it before the prompt appears.
+                skipPromptShown = true
+                SkipPromptAction(this).invoke()
+            })
         }
 
         // The target and the end button share one path, so either tap advances or, after the last
@@ -111,9 +131,14 @@
     override fun animateIn(view: View?) { }
 
     /**
-     * Prevents back button from closing the tutorial.
-     */
-    override fun onBackPressed() { }
+     * Returns to the previous step instead of closing the tutorial. Does nothing on the first
+     * step or while the skip prompt is shown.
+     */
+    override fun onBackPressed() {
+        if (canGoBack) {
+            findViewById<FrameLayout>(R.id.layoutContent).animate(onEnd = { showPreviousStep() })
+        }
+    }
 
     // endregion
     // =========================================================================================
@@ -148,7 +173,32 @@
         // Post-increment: after this, index points at the step still to come, which is what
         // advance compares against. With 3 steps, index is 3 once step 2 is shown, and the next
         // advance closes.
-        val step = steps[index++]
+        showStep(steps[index++])
+    }
+
+    /**
+     * Shows the step before the current one again and takes the checkmark off the end button.
+     */
+    private fun showPreviousStep() {
+        // Checked again because this runs when the animation ends. By then another back press may
+        // have reached the first step, or the skip prompt may have opened.
+        if (!canGoBack) return
+
+        // The current step is at index - 1. With 3 steps, going back from step 2 takes index from
+        // 3 to 2 and shows step 1.
+        index--
+        findViewById<ImageView>(R.id.imageButtonEnd).setImageDrawable(advanceIcon)
+        showStep(steps[index - 1])
+    }
+
+    /**
+     * Displays a step, whichever direction it is reached from.
+     *
+     * @param step The step to display.
+     */
+    private fun showStep(step: TutorialStep) {
+        skipPromptShown = false
+
         // TutorialStep is a plain class, so this compares identity. If the last step's instance
         // also appears earlier in the list, the checkmark is set at that earlier point too.
         if (step == steps.last()) {
@@ -166,8 +216,8 @@
      * Moves on to the next step, or closes the dialog after the last one.
      */
     private fun advance() {
-        // index changes only in showNextStep, which runs when the animation ends. Until then, each
-        // further tap takes the same branch.
+        // index changes only in showNextStep and showPreviousStep, which run when an animation
+        // ends. Until then, each further tap takes the same branch.
         if (index <= steps.lastIndex) {
             findViewById<FrameLayout>(R.id.layoutContent).animate(onEnd = NextStepAction(this))
         } else {
